The scanner can say which threat types an app triggers, such as SMS or CAMERA, but not which of the app's granted permissions caused each one. An app flagged for SMS could hold SEND_SMS or only RECEIVE_SMS, and those carry very different weight. Results should also be available per type, together with the exact granted permission names behind it, in the same order as the existing type list.

Today permissionsOf walks allPermissions in its fixed order, looks up each type's names in permissionsByType, and asks anyMatch whether any of them is granted. anyMatch returns true at the first hit, so the answer per type is only a yes or no. Which granted names produced the yes is thrown away. The caller gets a list of types and passes its size to riskLevelFor, so nothing later in the flow can show a user that SMS was flagged because of SEND_SMS rather than RECEIVE_SMS.

I want a second entry point that keeps those names. It returns a map from each triggered type to the list of its granted names. It should follow allPermissions order just as permissionsOf does, so I use a LinkedHashMap. A plain HashMap would bring back the undefined ordering that the comment on allPermissions exists to avoid. Inside each list, names follow the type's own listing in permissionsByType, which keeps the output deterministic whatever order the granted list has. Types with no granted name are left out, so the map's key set always equals what permissionsOf returns for the same input.

I could change anyMatch to collect names instead of stopping early, and rebuild permissionsOf on top of it. But permissionsOf and riskLevelFor feed the existing scan directly, and I want their results and order to stay exactly as they are. So permissionsOf, anyMatch and riskLevelFor stay untouched. A small private helper, matchingOf, mirrors anyMatch but gathers every match. It keeps the same rule that a type missing from permissionsByType counts as not granted, returning an empty list rather than failing on null. The only other change is the java.util.LinkedHashMap import.

Example: granted android.permission.SEND_SMS, android.permission.RECEIVE_SMS and android.permission.CAMERA. permissionsOf gives [CAMERA, SMS], and so does the key set of the new method. The new method's values are [android.permission.CAMERA] for CAMERA and [android.permission.SEND_SMS, android.permission.RECEIVE_SMS] for SMS, listed in smsPermissions order. An empty granted list gives an empty list from permissionsOf and an empty map from the new method. Granted names that belong to no group, such as INTERNET, appear nowhere in either result.

A test should check four things. First, that the key order matches allPermissions. Second, that a type with several granted names lists all of them in group order, even when the granted list is shuffled. Third, that the key set equals permissionsOf for a few inputs. Fourth, that unrelated names are ignored. Callers that want a count for riskLevelFor can still use either result's size, and it will be identical.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Like permissionsOf, but keeps the granted names behind each type. Keys follow allPermissions
+     * order and each list holds the matching names in the type's own listing order; for example,
+     * granted RECEIVE_SMS, SEND_SMS and CAMERA give {CAMERA=[CAMERA], SMS=[SEND_SMS, RECEIVE_SMS]}.
+     * Types with no granted name are left out, so the key set equals permissionsOf's result.
+     */
+    static Map<ScanAppInfo.ThreatPermission, List<String>> grantedPermissionsByType(List<String> grantedPermissions) {
+        Map<ScanAppInfo.ThreatPermission, List<String>> result = new LinkedHashMap<>();
+        for (ScanAppInfo.ThreatPermission pt : allPermissions) {
+            List<String> matched = matchingOf(permissionsByType.get(pt), grantedPermissions);
+            if (!matched.isEmpty()) {
+                result.put(pt, matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every granted name of a type; a type with no map entry yields an empty list.
+     */
+    private static List<String> matchingOf(List<String> threatList, List<String> grantedList) {
+        List<String> matched = new ArrayList<>();
+        if (threatList == null) return matched;
+        for (String threat : threatList) {
+            if (grantedList.contains(threat)) matched.add(threat);
+        }
+        return matched;
+    }
+
+    /**
      * Takes a count of threat types: 0 to 2 is LOW, 3 or 4 is MEDIUM, and 5 or more is HIGH; for
      * example, CAMERA, SMS and LOCATION give 3, so MEDIUM.
      */
